The Facebook row in the social accounts list often shows the wrong state. Right after a login it reads "Signed in" without the profile name, because the profile usually arrives only after the list has been rebuilt, and nothing rebuilds it later. Changes to the Facebook session made outside this screen while it is open never show up. An expired token still counts as signed in, so tapping the row signs out instead of offering a fresh login. The row should follow the real Facebook session and profile while the screen is shown, and treat an expired token as signed out.

Today the Facebook row is rebuilt only at fixed moments: once in onViewReady after the login callback is registered, once in the FacebookCallback's onSuccess right after the link request is sent, and after every row tap in onRowClick. Each rebuild goes through showAccounts, which reads AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() once and turns them into text with state. Between those moments the list is a snapshot and nothing refreshes it.

The comment in onSuccess says the immediate rebuild is there "so the row shows the new profile", but that does not hold. In the Facebook SDK the current profile is fetched asynchronously once a new token is set, so at the moment onSuccess runs, Profile.getCurrentProfile() is most likely still null or still the old profile. With a null profile, showAccounts passes a null name to state, which returns "Signed in". The profile then loads a moment later and nobody asks the list to redraw, so the name never appears until the user taps something.

Concretely, with the present lines: the user taps row 0 while signed out, completes the login, onSuccess fires with a valid token and no profile yet, and the row reads "Signed in". When the profile arrives it stays "Signed in". With the new lines the same tap first gives "Signed in" from the rebuild in onSuccess, and then, when the profile is stored, a profile tracker fires and showAccounts runs again, so the row becomes "Signed in as " followed by the profile name.

The SDK already offers exactly the hook this needs. AccessTokenTracker and ProfileTracker live in com.facebook, next to the AccessToken and Profile classes the file already imports, and they start tracking when constructed and report every change of the current token or profile. I create one of each in onViewReady, after FacebookSdk.sdkInitialize, and have both simply call showAccounts. That also covers changes made elsewhere in the app while this screen is open: a token refresh, a sign-out from another screen, or the profile being replaced all redraw the rows without a tap.

I considered the alternatives the code itself suggests. One is to call Profile.fetchProfileForCurrentAccessToken or to build the profile from the login result inside onSuccess; that only covers the login path, needs an extra request, and still leaves outside changes invisible. Another is to rebuild in an onResume override; that only helps when the screen comes back to the front and does nothing for the profile that lands while the user is looking at it. The trackers are the SDK's own notification for precisely these two values, so they fit the existing "every path that can change a session rebuilds the rows" rule instead of adding polling.

Trackers register a broadcast receiver, so they must be stopped. The comment on callbackManager says onViewReady runs while the view is being set up, so the matching end is onDestroyView, which android's Fragment provides; ListScreenFragment probably does not close it off, but that still has to be checked. I add an onDestroyView override that stops both trackers before calling super. Stopping there also prevents showAccounts and setRows from being called against a view that no longer exists, which would otherwise be a real risk once rebuilds can come from outside.

If the view is torn down and set up again, onViewReady runs again and would create a second pair of trackers. To keep exactly one pair alive, I put the stop logic into a small private method that onDestroyView calls and that onViewReady also calls before creating the new trackers. The null checks in it are there because on the very first setup no trackers exist yet.

The second gap is expiry. The row and the tap both test only AccessToken.getCurrentAccessToken() != null. A token that is stored but already expired is not usable for reading the feed, yet the row says signed in and, worse, a tap goes into the branch that calls LoginManager.getInstance().logOut(). The user who wants to fix an expired session is signed out and has to tap a second time to get the login dialog.

For that I add a private helper, facebookSignedIn, that returns true only when the current token is non-null and not isExpired(). showAccounts passes it to state for row 0 and onRowClick uses it to choose between logging out and logging in. With an expired token and a cached profile, the present lines show "Signed in as " plus the stale name and a tap logs out; the new lines show "Not signed in" and a tap calls logInWithReadPermissions with "user_posts", which replaces the expired token, and the token tracker then redraws. A valid token keeps exactly today's behaviour: the row reads signed in and a tap logs out.

Expiry itself does not broadcast anything, so an expiring token is noticed at the next rebuild rather than at the moment it runs out; the header comment must not promise more than that, so I describe the trackers as reacting to a token or profile being set, refreshed or cleared. I also correct the onSuccess comment: the immediate rebuild still makes the row flip to signed in at once, and the name follows when the profile tracker reports it. I keep the call in onSuccess because the tracker's broadcast may arrive slightly later and the rebuild is cheap.

A sign-out now triggers showAccounts more than once, from onRowClick and from both trackers as the token and profile are cleared. That is harmless: each call reads the current state and sets the same rows. The Twitter and Instagram rows are untouched, the row order stays Facebook, Twitter, Instagram, the texts produced by state stay the same, and the request to "social/updateAccount" keeps its body and endpoint, so the server sees nothing new. The only caller creates the screen through newInstance, which does not change.

A test should pin down three things. After a successful login whose profile arrives later, the Facebook row must end up as "Signed in as " plus that name without any further tap. With an expired current token, row 0 must read "Not signed in" and a tap must start a login rather than a logout. And after the view is destroyed, later token or profile changes must not call setRows; re-creating the view must leave only one pair of live trackers.

The imports needed are com.facebook.AccessTokenTracker and com.facebook.ProfileTracker, both from the Facebook SDK the file already depends on; nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * Instagram. onRowClick tells them apart by that position. A Facebook login started from a tap
  * comes back through onActivityResult, which passes it to callbackManager; the registered callback
  * then posts the new token to the server, whose answer reaches finish. Every path that can change
- * a session rebuilds the rows with showAccounts.
+ * a session rebuilds the rows with showAccounts, and while the view exists, every Facebook token or
+ * profile that is set, refreshed or cleared (a profile loading after login, a sign-out made
+ * elsewhere) rebuilds them too. An expired Facebook token counts as signed out.
  */
 package com.quavelix.net.fragments;
 
@@ -11,11 +13,13 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.quavelix.net.factory.ManagersFactory;
@@ -43,6 +47,18 @@
 	 */
 	private CallbackManager callbackManager;
 
+	/**
+	 * Rebuild the rows whenever the current Facebook token changes. Created in onViewReady and
+	 * stopped in onDestroyView, so no rebuild reaches a view that is gone.
+	 */
+	private AccessTokenTracker accessTokenTracker;
+
+	/**
+	 * Rebuild the rows whenever the current Facebook profile changes, which usually happens a
+	 * moment after a login, once the profile has been fetched. Same lifetime as accessTokenTracker.
+	 */
+	private ProfileTracker profileTracker;
+
 	public static ChooseSocialAccountFragment newInstance() {
 		return new ChooseSocialAccountFragment();
 	}
@@ -57,6 +73,20 @@
 		// The SDK is initialised before CallbackManager or LoginManager is used.
 		FacebookSdk.sdkInitialize(getParent().getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
+		// A view set up again gets fresh trackers; the old ones must not keep rebuilding.
+		stopTrackers();
+		accessTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				showAccounts();
+			}
+		};
+		profileTracker = new ProfileTracker() {
+			@Override
+			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+				showAccounts();
+			}
+		};
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -67,8 +97,8 @@
 						token.getUserId(), token.getToken());
 				ManagersFactory.getHttpManager().sendHttpRequest(getParent(), "social/updateAccount", body.toString(),
 						new HttpJSONResponseHandler(ChooseSocialAccountFragment.this));
-				// Rebuilt at once, without waiting for the server's answer, so the row shows the
-				// new profile.
+				// Rebuilt at once, without waiting for the server's answer, so the row turns to
+				// signed in; the profile name follows when profileTracker reports the loaded profile.
 				showAccounts();
 			}
 
@@ -90,9 +120,9 @@
 		TwitterSession twitterSession = Twitter.getSessionManager().getActiveSession();
 		String instagramToken = new InstagramSession(getParent()).getAccessToken();
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		// Row 0: signed in whenever a current Facebook access token exists; the profile name is
-		// added only when a profile is loaded.
-		rows.add(new String[] { "Facebook", state(AccessToken.getCurrentAccessToken() != null,
+		// Row 0: signed in only while a current Facebook access token exists and has not expired;
+		// the profile name is added once a profile is loaded.
+		rows.add(new String[] { "Facebook", state(facebookSignedIn(),
 				profile == null ? null : profile.getName()) });
 		rows.add(new String[] { "Twitter", state(twitterSession != null,
 				twitterSession == null ? null : "@" + twitterSession.getUserName()) });
@@ -108,10 +138,19 @@
 		return name == null ? "Signed in" : "Signed in as " + name;
 	}
 
+	/**
+	 * Whether Facebook counts as signed in: a current token exists and has not expired. An expired
+	 * token is treated as signed out, so a tap starts a new login instead of a logout.
+	 */
+	private boolean facebookSignedIn() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
+	}
+
 	@Override
 	protected void onRowClick(int position) {
 		if (position == 0) {
-			if (AccessToken.getCurrentAccessToken() != null) {
+			if (facebookSignedIn()) {
 				LoginManager.getInstance().logOut();
 			} else {
 				try {
@@ -137,6 +176,24 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view; later token or profile changes must not rebuild them.
+		stopTrackers();
+		super.onDestroyView();
+	}
+
+	private void stopTrackers() {
+		if (accessTokenTracker != null) {
+			accessTokenTracker.stopTracking();
+			accessTokenTracker = null;
+		}
+		if (profileTracker != null) {
+			profileTracker.stopTracking();
+			profileTracker = null;
+		}
+	}
+
 	/**
 	 * The server's answer to a link: only a failure is shown.
 	 */
